The shipment bean stores its ten shipment item slots as separate fields, each with its own getter and setter. Code that fills or reads these slots in a loop has to write out ten separate calls, and it cannot pick a slot from a number held at runtime. There is also no way to copy the whole set of items in one step. I want the slots to be readable and writable by their 1-based number, and all at once in slot order. A slot number or item count that does not fit should fail clearly, not pass silently. The existing per-slot accessors must keep working unchanged.

The class is a plain mutable bean for one shipment's delivery data. Alongside the codes, the delivery date and the cart line list, it holds ten shipment item slots, `shipmentItem1` to `shipmentItem10`. Each slot has its own getter and setter, and each accessor only returns or assigns its field. The class comment says so directly: nothing checks, converts or derives anything. The getter comment on `getShipmentItem1` also notes that the ten slots are independent and may each be null.

The awkward part is that the ten slots form a numbered series, but the only way to reach them is by name. Mapping a fixed-length array or a list from some upstream source onto the bean takes ten hand-written setter calls. Reading them back for output or comparison takes ten getter calls. Code that holds a slot number as an int cannot use it at all without its own switch. Every caller that touches more than one slot probably repeats that boilerplate. The numbering in the field names is the natural key, and the bean does not expose it.

I want four additions. An indexed getter `getShipmentItem(int)` and an indexed setter `setShipmentItem(int, String)`, both counting from 1 so the number matches the field names. A `getShipmentItems()` that returns all ten values in slot order. A `setShipmentItems(List<String>)` that fills the slots from a list. A public constant `SHIPMENT_ITEM_COUNT` set to 10 gives callers and the loops inside the class one place that states how many slots exist. That is better than scattering the literal.

I considered replacing the ten fields with an internal array and routing the named accessors through it. That would shorten the class. But it changes how the bean stores its state, and frameworks that bind these beans by property or by field might depend on the ten fields being there. Keeping the fields and adding a switch in the indexed accessors leaves every current accessor exactly as it is. It costs some repetitive lines, but it is clearly correct. The list methods then loop over the indexed accessors, so the slot-to-field mapping is written once for reading and once for writing.

Indexing from 1 is deliberate. Indexing from 0 would match Java lists, but then `getShipmentItem(3)` would read `shipmentItem4`. That is the kind of off-by-one mismatch this change should remove, not add. The list methods do the conversion in one place: element `i - 1` of the list belongs to slot `i`.

A slot number outside 1 to 10 throws `IndexOutOfBoundsException` from the `default` branch of each switch, with the message "shipmentItem index out of range: " followed by the number. Returning null for a bad index on read would hide mistakes. A null slot is a legitimate value, so a typo in the index would look like an empty slot. On write, ignoring a bad index would lose data silently. Both directions therefore throw.

For `getShipmentItems()` I return a new `ArrayList` on every call. It is sized to `SHIPMENT_ITEM_COUNT` and filled from slot 1 to slot 10, with nulls kept in place so list positions line up with slot numbers. This differs from the cart line list, which the bean hands out by reference. Here there is no stored list to share, and writing into a detached copy cannot reach the fields. The javadoc says plainly that changing the returned list does not change the bean, so nobody expects the reference behaviour the class comment describes for the line list.

`setShipmentItems` needs rules for lists that do not have exactly ten elements. A shorter list fills the leading slots and clears the rest to null. The call then means "the shipment items are now these", not a partial overlay that leaves stale values behind in later slots. A null list clears every slot, which fits that reading and spares callers a separate clearing step. A list longer than ten throws `IllegalArgumentException` with the message "too many shipment items: " and the size. The size check runs before any slot is assigned, so a rejected call leaves the bean untouched. Dropping the extra elements silently would lose data without any sign. The setter copies values out of the list and keeps no reference to it, which the javadoc also states.

The element values themselves are still not checked or converted. Null elements go into their slots as null, like calling the named setter with null.

Here is a concrete example. Take a bean where only `setShipmentItem1("A")` and `setShipmentItem3("C")` have run. Today, reading the items means ten getter calls returning A, null, C and then seven nulls. With the new lines, `getShipmentItems()` returns that same sequence as a ten-element list, and `getShipmentItem(3)` returns "C". If the caller then runs `setShipmentItems` with a list of "X" and "Y", slot 1 becomes "X", slot 2 becomes "Y", and slot 3 becomes null, because it lies past the end of the list. `getShipmentItem3()` now returns null. `getShipmentItem(0)` and `getShipmentItem(11)` both throw `IndexOutOfBoundsException`.

Besides the new methods, a few other things change. `ArrayList` needs an import next to the existing `List` import. The constant goes at the top of the class. The class comment has to change, because it currently claims no method checks anything. After this change the indexed and list methods reject bad slot numbers and overlong lists. The comment also gains a sentence on the new ways to reach the slots. To keep the file's name ordering, the indexed getter and setter go just before their `...1` counterparts, above the existing ordering comments. The list getter and setter go after the `...9` accessors, where "Items" sorts. The existing comments about the tenth item sorting after the first stay true.

Existing callers probably use only the named accessors. Those keep their signatures and behaviour, and no field, default or ordering changes. The additions are purely additive.

A test should pin down several things. The indexed getter agrees with the named getter for every slot from 1 to 10, and the indexed setter is visible through the named getter. Indexes 0, 11 and a negative number throw for both get and set. `getShipmentItems()` always has size 10, keeps nulls in position, and is detached from the bean. A short list clears the trailing slots. A null list clears everything. An eleven-element list throws and leaves the earlier values exactly as they were.

@@ -2,15 +2,21 @@
  * Holds one shipment's delivery data for a cart as a mutable bean: identifying codes, a delivery
  * date kept as text, ten separate shipment item slots, a shipment number and the list of cart
  * product lines it carries. Callers fill it through the setters and read it back through the
- * getters. No method checks, converts or derives any value, and every field is null until its
- * setter runs. The line list is held by reference, so the code that passes it in and the code that
- * reads it out work on the same list object.
+ * getters, and the shipment item slots can also be reached by their 1-based number or all at
+ * once as a list in slot order. Apart from rejecting a slot number outside 1 to 10 and an item
+ * list that is too long, no method checks, converts or derives any value, and every field is null
+ * until its setter runs. The line list is held by reference, so the code that passes it in and the
+ * code that reads it out work on the same list object.
  */
 package sinm.oc.mz.bean.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryShipmentInfo {
+
+    /** 出荷項目数*/
+    public static final int SHIPMENT_ITEM_COUNT = 10;
 
     /** カート番号*/
     private String cartNo;
@@ -86,6 +92,38 @@
     }
 
     /**
+     * Returns the shipment item in the given slot, counting from 1 as the field names do, so
+     * getShipmentItem(3) gives the same value as getShipmentItem3(). An index below 1 or above
+     * SHIPMENT_ITEM_COUNT throws IndexOutOfBoundsException.
+     */
+    public String getShipmentItem(int index) {
+        switch (index) {
+            case 1:
+                return shipmentItem1;
+            case 2:
+                return shipmentItem2;
+            case 3:
+                return shipmentItem3;
+            case 4:
+                return shipmentItem4;
+            case 5:
+                return shipmentItem5;
+            case 6:
+                return shipmentItem6;
+            case 7:
+                return shipmentItem7;
+            case 8:
+                return shipmentItem8;
+            case 9:
+                return shipmentItem9;
+            case 10:
+                return shipmentItem10;
+            default:
+                throw new IndexOutOfBoundsException("shipmentItem index out of range: " + index);
+        }
+    }
+
+    /**
      * The getters are sorted by name, which places the tenth shipment item right after the first;
      * each of the ten slots is independent and may hold null.
      */
@@ -129,6 +167,18 @@
         return shipmentItem9;
     }
 
+    /**
+     * Returns all ten shipment items in slot order, item 1 first and item 10 last, with empty slots
+     * as null. The result is a new list, so changing it does not change this bean.
+     */
+    public List<String> getShipmentItems() {
+        List<String> items = new ArrayList<String>(SHIPMENT_ITEM_COUNT);
+        for (int i = 1; i <= SHIPMENT_ITEM_COUNT; i++) {
+            items.add(getShipmentItem(i));
+        }
+        return items;
+    }
+
     public String getShipmentNo() {
         return shipmentNo;
     }
@@ -166,6 +216,48 @@
     }
 
     /**
+     * Stores the shipment item in the given slot, counting from 1 as the field names do, so
+     * setShipmentItem(3, value) has the same effect as setShipmentItem3(value). An index below 1
+     * or above SHIPMENT_ITEM_COUNT throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setShipmentItem(int index, String shipmentItem) {
+        switch (index) {
+            case 1:
+                this.shipmentItem1 = shipmentItem;
+                break;
+            case 2:
+                this.shipmentItem2 = shipmentItem;
+                break;
+            case 3:
+                this.shipmentItem3 = shipmentItem;
+                break;
+            case 4:
+                this.shipmentItem4 = shipmentItem;
+                break;
+            case 5:
+                this.shipmentItem5 = shipmentItem;
+                break;
+            case 6:
+                this.shipmentItem6 = shipmentItem;
+                break;
+            case 7:
+                this.shipmentItem7 = shipmentItem;
+                break;
+            case 8:
+                this.shipmentItem8 = shipmentItem;
+                break;
+            case 9:
+                this.shipmentItem9 = shipmentItem;
+                break;
+            case 10:
+                this.shipmentItem10 = shipmentItem;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("shipmentItem index out of range: " + index);
+        }
+    }
+
+    /**
      * The setters use the same name order as the getters, so setShipmentItem10 comes before
      * setShipmentItem2.
      */
@@ -210,6 +302,22 @@
     }
 
     /**
+     * Fills the shipment items from the list in order, the first element going to item 1. Slots past
+     * the end of the list are cleared to null, and a null list clears every slot. A list with more
+     * than SHIPMENT_ITEM_COUNT elements throws IllegalArgumentException and leaves all slots as they
+     * were. Unlike the cart line list, the values are copied out, so the list itself is not kept.
+     */
+    public void setShipmentItems(List<String> shipmentItems) {
+        int size = shipmentItems == null ? 0 : shipmentItems.size();
+        if (size > SHIPMENT_ITEM_COUNT) {
+            throw new IllegalArgumentException("too many shipment items: " + size);
+        }
+        for (int i = 1; i <= SHIPMENT_ITEM_COUNT; i++) {
+            setShipmentItem(i, i <= size ? shipmentItems.get(i - 1) : null);
+        }
+    }
+
+    /**
      * The shipment number is set independently of the cart number, and nothing in this class ties
      * the two together or checks that they match.
      */
